Two places in the cluster click handling work out, each in its own copy of the code, where the radial menu anchor should sit over a map position. They must always agree, since single markers and small clusters should line up the same way. Only one copy has the comment on the centring maths, so a fix to one could miss the other. The anchor should be positioned in one place, with no change in behaviour.

Today the anchor is placed over a map position in two spots. In `onClusterItemClick`, when the menu is not open, the item's marker position goes through `googleMap.getProjection().toScreenLocation(...)`. Half of the anchor's `getWidth()` and `getHeight()` is then subtracted, and the result goes to `setX`/`setY`. `setRadialMenuPosition` repeats the same five steps for `cluster.getPosition()`. Only the copy in `onClusterItemClick` has the comment with the 200 px example and the note on integer division. The cluster copy has no comment on the maths at all. If either copy changes later, for example to stop the halves truncating, the two will drift apart.

I plan a private helper that takes a `LatLng` and does the projection, the centring and the two setters. Both places will pass the position they already use. `setRadialMenuPosition(Cluster)` stays as a thin wrapper. The `onClusterClick` sequence reads well with it, and that method's name and signature don't change. The explanatory comment moves into the helper, so it describes the single copy. The helper needs the `LatLng` import from the maps model package, which the file already uses for `CameraPosition` and friends.

I could instead make `setRadialMenuPosition` take a marker and have `onClusterItemClick` call it with `getMarker(userClusterItem)`. But the cluster path only has a `Cluster`, and looking up its marker just to read a position would add a null risk that `getPosition()` on the cluster doesn't have. A `LatLng` is the one thing both callers already hold, so it is the natural parameter. Passing a precomputed `Point` would leave the projection call duplicated.

Behaviour must stay exactly the same. `point.x - radialMenuAnchor.getWidth() / 2` is still evaluated in int arithmetic and then widened to float. Take a marker at screen (540, 960) and a 200×200 anchor. Both today and after the change the anchor lands at x 440, y 860. With an odd 201 px width, the half is still 100, so x is still 440. The `isRadialOpen()` guard in `onClusterItemClick` stays around the call, so an open menu still keeps its anchor where it is. The item click still returns the additional listener's result or true. A missing marker for the item still fails on `getPosition()` at the same point as before, since I am not adding a guard here. `MapFragment` creates the manager and uses `isRadialOpen`, `close` and `setOnClusterItemClickListener`, none of which are touched.

A test should click a single item and a small cluster at the same projected position, with a mocked projection and anchor size. It should assert that both calls give the anchor identical X and Y. It should also check that an item click while the menu is open leaves the anchor where it was.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -152,17 +153,7 @@
     @Override
     public boolean onClusterItemClick(UserClusterItem userClusterItem) {
         if (!isRadialOpen()) {
-            Point point = googleMap
-                    .getProjection()
-                    .toScreenLocation(clusterRendererAdapter.getMarker(userClusterItem).getPosition());
-            View radialMenuAnchor = mapViewProvider.getRadialMenuAnchor();
-            // Subtracting half the size centers the anchor on the marker; with a 200 px anchor and
-            // a marker at x 540, the anchor's left edge goes to 440. The halves use integer
-            // division.
-            float clusterCenterPositionX = point.x - radialMenuAnchor.getWidth() / 2;
-            float clusterCenterPositionY = point.y - radialMenuAnchor.getHeight() / 2;
-            radialMenuAnchor.setX(clusterCenterPositionX);
-            radialMenuAnchor.setY(clusterCenterPositionY);
+            moveRadialMenuAnchorTo(clusterRendererAdapter.getMarker(userClusterItem).getPosition());
         }
         // Only moves the anchor; no menu is opened for a single item.
         return onClusterItemClickListener != null ? onClusterItemClickListener.onClusterItemClick(userClusterItem) : true;
@@ -254,10 +245,22 @@
      * It changes its position in respect to the provided {@code cluster}
      */
     private void setRadialMenuPosition(Cluster cluster) {
+        moveRadialMenuAnchorTo(cluster.getPosition());
+    }
+
+    /**
+     * Centers the background of the radial menu on the screen location of the given map position
+     *
+     * @param position map position the anchor is centered on
+     */
+    private void moveRadialMenuAnchorTo(LatLng position) {
         View radialMenuAnchor = mapViewProvider.getRadialMenuAnchor();
         Point point = googleMap
                 .getProjection()
-                .toScreenLocation(cluster.getPosition());
+                .toScreenLocation(position);
+        // Subtracting half the size centers the anchor on the position; with a 200 px anchor and
+        // a position at x 540, the anchor's left edge goes to 440. The halves use integer
+        // division.
         float clusterCenterPositionX = point.x - radialMenuAnchor.getWidth() / 2;
         float clusterCenterPositionY = point.y - radialMenuAnchor.getHeight() / 2;
         radialMenuAnchor.setX(clusterCenterPositionX);
